In MediaFragments the pager loses the page the user picked as soon as the list beside it is touched. Select one of the last files, or any file in a list short enough to fit on screen, then drag the list slightly: the pager jumps to whichever row is on top. A scroll that changes the page can also shift the list after it stops. A picked page should stay selected until scrolling brings a different row to the top. Selecting a page, by swipe or tap, should bring its row to the top where the list length allows.

The two views each drive the other. `onPageSelected` calls `scrollToPosition` on the list's layout manager, and the scroll listener writes the first visible row into `binding.mediaRv.currentItem` whenever the list becomes idle or starts dragging. Each direction is reasonable alone. Together they assume that the selected page is always the first visible row, and that assumption is often false.

The first way it fails is `scrollToPosition` itself. `LinearLayoutManager` scrolls only as far as needed to show the row, so a row below the viewport ends up at the bottom edge, and a row already in view does not move at all. Take ten files and a viewport that fits exactly three rows. Swiping the pager from page 0 to page 3 leaves rows 1 to 3 in view, so `currentItem` is 1. The next touch that starts a drag sends the pager from page 3 back to page 1, before the list has gone anywhere meaningful.

The second way is independent of how the row is brought into view. With three files that all fit on screen, the first visible row is always 0. If the user taps the row at position 2 and then drags a finger over the list, `RecyclerView` still reports the dragging state, and the listener sets the pager to 0. The same applies to the last files of a long list: with ten files and three rows in view, rows 8 and 9 can never be the first visible row, so pages 8 and 9 are lost at the next drag.

The third problem is feedback in the other direction. When the list stops with its first row partly cut off and that row is a new page, the listener moves the pager, `onPageSelected` fires, and `scrollToPosition` pulls the cut-off row fully into view. The list therefore moves after the user has let go. At the end of the list, this can push the last row partly out of sight again.

What I need is to know whether a scroll of the list really changed its top row, not merely what the top row is. I record the first visible row when a scroll begins in `scrollStartItem`, and compare it with the first visible row when the list is idle again. If they are equal, the user has not moved to another row and the pager keeps its page. If they differ, the pager takes the new top row, which is the rule the list already follows today.

An alternative is to leave the pager alone whenever the selected row is still visible. That is simpler, but it weakens the link between the views: a scroll from row 3 back to row 2 would not change the page, because row 3 would still be in view. Removing only the dragging branch is not enough either, because the idle event that follows applies the same first visible row a moment later. Comparing the start with the end keeps the first visible row as the rule and removes only the jumps that no scrolling justifies.

The start position must survive a scroll made of several gestures. If a fling goes from row 0 to row 5 and the user catches it there, the listener sees dragging, settling and dragging again before idle. Overwriting the start on the second drag would store 5, the comparison at rest would find 5 equal to 5, and the pager would stay on page 0. `onListScrollStarted` therefore stores a value only while `scrollStartItem` is `NO_POSITION`. It runs for settling as well as dragging, because a smooth scroll started without a finger, for example by an accessibility action, goes straight to settling and should still update the pager when it ends.

For the pager-to-list direction, I use `scrollToPositionWithOffset(position, 0)`, which puts the selected row at the top instead of at the nearest edge. Swiping to page 3 then shows rows 3 to 5, and scrolling on by one row selects page 4, where today it could select a page before the current one. Near the end the layout manager stops at the last row, so page 9 shows rows 7 to 9 and `currentItem` is 7. A small drag there starts and ends at 7, so page 9 stays. The visible consequence is that tapping a row further down now moves it to the top, whereas today a fully visible row stays in place.

A page selection can also arrive while the list is still flinging. Without care, the fling would end on some other row and replace the page the user has just chosen. `alignListTo` therefore clears `scrollStartItem` first and then calls `stopScroll`. The order matters: `stopScroll` reports idle synchronously, and with the start already cleared, `onListAtRest` returns without touching the pager.

When the list moves the pager, `pagerFollowsList` is true around the assignment to `currentItem`. `ViewPager` calls `onPageSelected` within that assignment, so the plain flag is sufficient and nothing has to be posted. The list stays exactly where the user left it, even with the top row partly cut off. The pager also no longer changes at the moment a drag begins; it changes once the list is at rest. The debug log call moves with that decision, so it is written only on idle.

An empty list gives -1 for the first visible row, which is the value of `NO_POSITION`. Both the start and the rest position are checked against it, so the pager is left alone as today. I also reset `scrollStartItem` in `initRecyclerview`, because the fragment instance can outlive its view and a scroll cut short by view destruction must not leave a stale start behind. The filling of `s3CatalogMediaFiles` is not involved, so ImageDetailScreenActivity, which indexes that list by position, gets the same entries.

A test should pin down four cases. With three rows that all fit and page 2 selected, a drag that ends where it began leaves page 2 selected. With ten rows and three in view, selecting page 3 makes row 3 the first visible row, and selecting page 9 followed by a small drag keeps page 9. A scroll that moves the top row from 0 to 5, including one interrupted by a second touch, ends on page 5 without the list shifting afterwards. EDetailingJobTest expects one page in the pager's adapter, and that count does not depend on any of this.

@@ -2,8 +2,9 @@
  * Filters the catalog files held in PromotedDrugActivity.s3CatalogFiles down to video, audio and
  * image types. It shows the results both in a ViewPager (mediaRv) and in a vertical RecyclerView
  * (mediaHorizontalRv) backed by the same list. The two views are kept in step: selecting a page
- * scrolls the list to that position. When the list goes idle or starts dragging, the pager jumps
- * to the first visible list row. Tapping a row through onItemClicked selects that page.
+ * brings its row to the top of the list, as far as the list length allows. When a scroll of the
+ * list ends on a different first visible row than it began with, the pager moves to that row and
+ * the list stays where it is. Tapping a row through onItemClicked selects that page.
  */
 package com.mitebex.pharmawrk.fragments
 
@@ -27,6 +28,17 @@
     private lateinit var binding: MediaFragmentsBinding
     private lateinit var  pagerAdapter : SimpleImagePagerAdapter
 
+    /**
+     * The first visible list row when the current scroll of the list began, or NO_POSITION when
+     * no scroll is under way that the pager should follow.
+     */
+    private var scrollStartItem = RecyclerView.NO_POSITION
+
+    /**
+     * True only while onListAtRest moves the pager, so that the list is not moved in turn.
+     */
+    private var pagerFollowsList = false
+
     companion object{
        /**
         * Shared by every instance and both adapters, and cleared and refilled each time
@@ -45,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // This must run before the page listener is added, because onPageSelected dereferences the
-        // layout manager set here with !!.
+        // This must run before the page listener is added, because onPageSelected scrolls the list
+        // through the layout manager set here.
         initRecyclerview()
         binding.mediaRv.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -58,7 +70,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding.mediaHorizontalRv.layoutManager!!.scrollToPosition(position)
+                if (!pagerFollowsList) {
+                    alignListTo(position)
+                }
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -68,6 +82,9 @@
     }
 
     private fun initRecyclerview(){
+
+        // A scroll cut short with the previous view must not count for the new one.
+        scrollStartItem = RecyclerView.NO_POSITION
 
         s3CatalogMediaFiles.clear()
         PromotedDrugActivity.s3CatalogFiles.forEach{
@@ -94,16 +111,15 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     when (newState) {
-                        // Syncing happens on idle and when dragging starts, but not while
-                        // settling.
-                        RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The pager is synced only once the list has come to rest.
+                        RecyclerView.SCROLL_STATE_IDLE -> {
                             Log.d("DERE", "onScrollStateChanged: $currentItem")
-                            // The value -1 means no row is visible, and in that case the pager is
-                            // left where it is.
-                            currentItem.takeIf { it != -1 }?.let {
-                                binding.mediaRv.currentItem = it
-                            }
+                            onListAtRest()
                         }
+                        // A smooth scroll without a finger settles without ever dragging, so both
+                        // states can begin a scroll.
+                        RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING ->
+                            onListScrollStarted()
                     }
                 }
             })
@@ -117,8 +133,47 @@
     /**
      * This cast holds only because initRecyclerview installs a LinearLayoutManager on this list.
      */
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.mediaHorizontalRv.layoutManager as LinearLayoutManager
+
     private val currentItem: Int
-        get() = (binding.mediaHorizontalRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        get() = listLayoutManager.findFirstVisibleItemPosition()
+
+    /**
+     * Puts the row of a page chosen in the pager at the top of the list. A scroll still running is
+     * dropped first, so that its end cannot replace the chosen page.
+     */
+    private fun alignListTo(position: Int) {
+        // Cleared before stopScroll, which reports idle at once.
+        scrollStartItem = RecyclerView.NO_POSITION
+        binding.mediaHorizontalRv.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun onListScrollStarted() {
+        // A fling that is caught and dragged on is still the same scroll, so the first start counts.
+        if (scrollStartItem == RecyclerView.NO_POSITION) {
+            scrollStartItem = currentItem
+        }
+    }
+
+    /**
+     * Moves the pager to the first visible row, but only if the scroll has changed that row. The
+     * last rows can never be first, so their pages would otherwise be lost at any touch.
+     */
+    private fun onListAtRest() {
+        val startItem = scrollStartItem
+        val restItem = currentItem
+        scrollStartItem = RecyclerView.NO_POSITION
+
+        // NO_POSITION means no scroll to follow or no visible row; the pager is left where it is.
+        if (startItem == RecyclerView.NO_POSITION || restItem == RecyclerView.NO_POSITION) return
+        if (restItem == startItem) return
+
+        pagerFollowsList = true
+        binding.mediaRv.currentItem = restItem
+        pagerFollowsList = false
+    }
 
     override fun onItemClicked(position: Int) {
         binding.mediaRv.currentItem = position
